Decimal entry fields clean what the user types, but they accept any number of digits after the separator. A form whose amounts allow only two places, or only whole numbers, has to trim the text itself. Let a screen state how many decimal places a decimal field takes, for both the plain field and the large rounded one. Extra digits should be cut, never rounded. With zero places, "12.5" must become "12", not "125", and the keyboard should be the whole-number one. Fields that state no limit must behave exactly as today.

The cleaning step, decimalInput, does two things at present: it keeps every digit and it keeps the first '.' or ',' as a '.'. Nothing in the loop counts what comes after that separator. PlainField hands each edit to it when the keyboard type is Decimal, so a caller receives well-formed text of any precision. A field meant for cents happily stores six places, and the only remedy is for the screen to trim the string in its own onValueChange.

Trimming in each screen is awkward because the screen sees only the cleaned string. It has to find the '.' again, count past it and cut, repeating knowledge that the cleaning loop already has in its dot variable. That loop is therefore the natural home for the limit. It walks the characters once, knows when the fraction begins, and can stop keeping digits when the allowance runs out. I want one optional maxDecimals there, passed down by the two field composables.

I make the limit a nullable Int with null as the default, so that leaving it out means unlimited. Inside the loop null turns into Int.MAX_VALUE as the starting allowance, which no typed or pasted text exhausts in practice. The digit branch splits in two: before the separator a digit is always kept, and after it a digit is kept only while the allowance is above zero, each one using up a place. Without a limit the results are the ones the loop gives now.

Take "0,129" in a field that should hold two places. The present loop gives "0.129": the comma becomes a '.', and all three digits follow it. With a limit of 2 the comma is handled the same way, 1 and 2 use up the allowance, and 9 matches no branch, so the result is "0.12". It is cut, not rounded to "0.13". Rounding while someone types would rewrite a digit they have already entered, which is worse than ignoring the extra one.

Zero places is the case that needs most care. The tempting approach is to refuse the separator and carry on, but then a pasted "12.5" reads as "125", ten times the intended amount. So the separator still has to flip dot to true even when it is not written out. With a limit of 0, "12.5" keeps 1 and 2, notes the '.', and drops the 5, leaving "12". The present code gives "12.5". By the same rule ".5" becomes empty text, which seems right for a whole-number field.

Typing is different from pasting here, and I accept that. If someone types 12, then '.', then 5, the separator vanishes at its own edit and the field holds "12" before the 5 arrives, so the next edit really is "125". The cleaner sees only the current string and cannot remember a key it dropped. What helps is not offering that key prominently, so for a limit of zero or less PlainField asks for the Number keyboard instead of Decimal.

That keyboard change interacts with the way PlainField decides whether to clean. Today isDecimal reads ko, and the comment beside it says this is safe because only imeAction changes. Once ko can carry Number, the same test would switch cleaning off for exactly the fields that allow no decimals, and a pasted separator would go through. I take isDecimal from keyboardOptions as the caller passes it, before anything is derived, and replace the comment, since its reasoning no longer holds.

The keyboard type and the Done action are separate decisions, so I derive them one after the other: first the type, then the existing rule that a single-line field without an explicit action gets Done. Both go through copy on the options, so whatever else the caller sets is carried along. A caller without a limit gets the unchanged keyboardOptions out of the first step, and the Done rule then works on the same input as now.

The limit applies only to fields that ask for the Decimal keyboard. A text or password field that passes one by mistake is not cleaned today, and a limit should not quietly start stripping letters from it, so I say so in the KDoc. A negative limit makes little sense, but treating it like zero costs nothing because every test compares against zero. I prefer that to throwing from a function that runs on each keystroke.

Cutting always takes digits from the end. If the field holds "1.23" with two places and the user inserts a 9 straight after the '.', the text is "1.923" and the result is "1.92", so the old 3 falls off. Rejecting the whole edit would protect that digit, but it would also refuse a pasted "1.2345" outright instead of giving "1.23". The cleaner already works by dropping characters, and I stay with that.

The limit is applied to edits only, not to the value a caller supplies. If a screen lowers the limit while text is present, the old text stays until the next edit, when it is cut. Calling onValueChange during composition to force it would change the caller's state without any action by the user. As for signatures, maxDecimals goes last in decimalInput, PlainField and LgField, behind modifier and keyboardOptions where those exist, so positional calls keep their meaning.

The tests worth having are plain ones on decimalInput. Without a limit, "1,2.3a" must still give "1.23" and ".5" must stay ".5". With a limit of 2, "0,129" gives "0.12" and "1." stays "1.", so that a user can get past the separator. With 0, "12.5" gives "12" and ".5" gives an empty string. A Compose test could add that a PlainField with Decimal options and a limit of 0 still strips a pasted separator, because that is what breaks if isDecimal is ever read from the derived options again.

@@ -2,7 +2,8 @@
  * Compose input controls styled from LocalTalleLioColors: a decimal text cleaner, a borderless
  * text field, a rounded tile that wraps that field, and a tile that looks like a dropdown but only
  * reports taps. PlainField passes each edit through decimalInput only when its keyboard type is
- * Decimal, so numeric callers receive cleaned strings. LgField adds the 48dp tile around
+ * Decimal, so numeric callers receive cleaned strings, cut to a number of decimal places when
+ * they ask for one. LgField passes that limit on and adds the 48dp tile around
  * PlainField, and MenuField draws the same tile around static text.
  */
 package com.tallelio.terminal.ui
@@ -44,24 +45,40 @@
 
 import com.tallelio.terminal.theme.LocalTalleLioColors
 
-/** Keep only digits and a single '.'; accept ',' as the decimal separator. */
-fun decimalInput(input: String): String {
+/**
+ * Keep only digits and a single '.'; accept ',' as the decimal separator.
+ *
+ * At most maxDecimals digits are kept after the separator; the rest are cut, not rounded. Null
+ * means no limit. Zero or less keeps the whole part only, without a separator.
+ */
+fun decimalInput(input: String, maxDecimals: Int? = null): String {
     val out = StringBuilder()
-    // Records whether a separator has already been kept, so every later '.' or ',' is dropped. For
+    // Records whether a separator has already been met, so every later '.' or ',' is dropped. For
     // example, "1,2.3a" gives "1.23": ',' becomes '.', the second '.' and the 'a' are skipped. A
     // minus sign is dropped, ".5" stays ".5", and empty input gives "".
     var dot = false
+    // How many more digits may follow the separator. With 2 places "0,129" gives "0.12".
+    var room = maxDecimals ?: Int.MAX_VALUE
+    val keepDot = room > 0
     for (c in input) {
         when {
             // Char.isDigit is Unicode-aware, so digits from other scripts are kept as well as 0-9.
-            c.isDigit() -> out.append(c)
-            (c == '.' || c == ',') && !dot -> { out.append('.'); dot = true }
+            c.isDigit() && !dot -> out.append(c)
+            c.isDigit() && room > 0 -> { out.append(c); room-- }
+            // An unwanted separator still ends the whole part, so that with 0 places "12.5" gives
+            // "12" and not "125".
+            (c == '.' || c == ',') && !dot -> { if (keepDot) out.append('.'); dot = true }
         }
     }
     return out.toString()
 }
 
-/** Un-boxed input with a faint placeholder. */
+/**
+ * Un-boxed input with a faint placeholder.
+ *
+ * maxDecimals limits the decimal places of each edit, see decimalInput. It has an effect only
+ * when keyboardOptions asks for the Decimal keyboard.
+ */
 @Composable
 fun PlainField(
     value: String, onValueChange: (String) -> Unit, placeholder: String = "",
@@ -69,20 +86,26 @@
     singleLine: Boolean = true, isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textAlign: TextAlign = TextAlign.Start,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDecimals: Int? = null
 ) {
     val c = LocalTalleLioColors.current
     val focusManager = LocalFocusManager.current
+    // This reads keyboardOptions rather than ko, because ko may ask for the Number keyboard while
+    // the edits still have to be cleaned.
+    val isDecimal = keyboardOptions.keyboardType == KeyboardType.Decimal
+    // Without decimal places a separator key is of no use, so ask for the whole-number keyboard.
+    val typed = if (isDecimal && maxDecimals != null && maxDecimals <= 0) {
+        keyboardOptions.copy(keyboardType = KeyboardType.Number)
+    } else keyboardOptions
     // Single-line fields without an explicit IME action get Done, which just
     // closes the keyboard.
-    val ko = if (keyboardOptions.imeAction == ImeAction.Default && singleLine) {
-        keyboardOptions.copy(imeAction = ImeAction.Done)
-    } else keyboardOptions
-    // This reads ko rather than keyboardOptions, which is safe because copy above changes only
-    // imeAction and keeps keyboardType.
-    val isDecimal = ko.keyboardType == KeyboardType.Decimal
-    // decimals: sanitize to one '.' (accepting ',' as separator) before storing
-    val set: (String) -> Unit = if (isDecimal) { s -> onValueChange(decimalInput(s)) } else onValueChange
+    val ko = if (typed.imeAction == ImeAction.Default && singleLine) {
+        typed.copy(imeAction = ImeAction.Done)
+    } else typed
+    // decimals: sanitize to one '.' (accepting ',' as separator) and at most maxDecimals places
+    // before storing
+    val set: (String) -> Unit = if (isDecimal) { s -> onValueChange(decimalInput(s, maxDecimals)) } else onValueChange
     // The Box centres its content only for centred text; every other alignment pins it to the
     // vertical centre of the start edge.
     Box(modifier, contentAlignment = if (textAlign == TextAlign.Center) Alignment.Center else Alignment.CenterStart) {
@@ -100,16 +123,26 @@
     }
 }
 
-/** Large rounded field. */
+/** Large rounded field. maxDecimals works as in PlainField. */
 @Composable
-fun LgField(value: String, onValueChange: (String) -> Unit, placeholder: String = "", isPassword: Boolean = false, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+fun LgField(
+    value: String, onValueChange: (String) -> Unit, placeholder: String = "",
+    isPassword: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxDecimals: Int? = null
+) {
     val c = LocalTalleLioColors.current
     // The PlainField inside keeps its default singleLine, so it gets the Done action unless the
     // caller sets another one.
     Box(
         Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(12.dp)).background(c.tileFill).border(1.dp, c.tileBorder, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart
-    ) { PlainField(value, onValueChange, placeholder, isPassword = isPassword, keyboardOptions = keyboardOptions) }
+    ) {
+        PlainField(
+            value, onValueChange, placeholder, isPassword = isPassword,
+            keyboardOptions = keyboardOptions, maxDecimals = maxDecimals
+        )
+    }
 }
 
 /**
